Several checks in the helper tests use inputs for which a wrong implementation gives the same answer as the right one. Nearest rounding is tried only where rounding up agrees with it, seconds are dropped only where rounding them would also drop them, and the Unix timestamp is checked for a single March date. A mistake in the rounding mode, the clock or the time zone could therefore pass unnoticed. Extend the tests with inputs that separate these behaviours, including carries across hours and midnight and ranges on both sides. Every existing check must stay.

The weakness here is the choice of inputs, not the assertions themselves. Each present check is correct, but several of them accept a helper that does something different from what the comment beside it promises. I want every such promise to be backed by at least one input on which the plausible wrong behaviour gives a different answer.

The clearest case is parseWoSeconds. The comment says that the 15 seconds are dropped "instead of keeping or rounding them", and the input is "07:30:15". If the helper rounded to the nearest minute, it would still return 07:30:00, because 15 seconds is less than half a minute. With "07:30:45", dropping still gives 07:30:00 while rounding gives 07:31:00. That one extra input makes the comment true as a statement about the test.

Rounding to minutes has the same problem with eRoundMode.Nearest. Its only input is 10:08, which must become 10:15, and Ceiling gives 10:15 for 10:08 too. An implementation that treated Nearest as Ceiling would pass. At 10:07 the modes part ways: Nearest gives 10:00, because that mark is 7 minutes away and 10:15 is 8 minutes away, while Ceiling gives 10:15. I also want Floor for 10:08 and Ceiling for 10:07 on TimeSpan, since in both cases the mode has to choose the more distant mark.

Two boundaries of the same function matter as well. A time that already sits on a quarter mark should not move in any mode. Ceiling is the risky one, because adding a full interval before truncating would push 10:15 to 10:30. The other boundary is midnight: 23:50 on 1 January has to round up to 00:00 on 2 January, so the date must change along with the time. The implementation probably works on a total amount of time and handles this, but that still has to be checked by running the test.

TimeSpan needs a carry that passes through two units. Adding 30 seconds to 00:59:45 gives 01:00:15, so the seconds overflow into the minutes and the minutes into the hours. Subtracting the same 30 seconds from 01:00:15 must borrow back to 00:59:45. I put this into its own test, so that a failure there is reported separately from a parsing failure.

Time formatting is pinned with 07:09 under "HH:mm", and that text is the same on a 12-hour and a 24-hour clock. An implementation that confused the two would be caught by 19:09, which would turn into 07:09, and by 00:09, which would turn into 12:09. The compact "yyyyMMddHHmm" pattern deserves similar care. The existing expectation "202403051509" shows an afternoon hour, so its minute starts with a zero but its hour does not. Expecting "202403050709" and "202403050000" pins the padding of both fields and the hour of midnight, for both values of the flag.

For tryParseExact, the neighbouring lines cover a matching text and a null receiver. The case between them, a non-null text that does not fit the pattern, is missing. The name and the nullable result suggest null rather than an exception, so I expect null for "March" under "yy-MM". I keep to a text that plainly does not match, because stricter questions, such as whether another separator is accepted, are not answered by these lines.

The Unix timestamp check takes its date as UTC and expects 1709622540 for 2024-03-05 07:09. On a machine set to a zone that is at UTC in winter but observes summer time, a conversion through local time would still give that number. A July date exposes the mistake. 2024-07-01 is 118 days after 2024-03-05, so it is day 19905, and 19905 × 86400 + 12 × 3600 is 1719835200 for noon. A local conversion in such a zone would be 3600 seconds off. The epoch itself, which must be 0 in one direction and midnight on 1970-01-01 in the other, is a cheap anchor whose value needs no arithmetic.

For ranges, the present disjoint intersection lies above 10..30, so I want one below it as well: 1..9 must give null, and 9.0 must not be contained. Intersecting should also give 25..30 when the 25..40 range is the receiver, and a range lying wholly inside should come back unchanged. The present union check sets contiguousRequired to false in order to bridge a gap. With the flag true and an overlapping 20..50, there is no gap to object to, so the result must be 10..50. I leave out the combination of a gap with the flag true, because nothing here says whether it yields null or fails.

In MathEx, 0.125 rounded to two decimals gives 0.12, which plain truncation gives too. With 0.126, truncation still yields 0.12 but rounding yields 0.13. A tie such as 0.375 would show whether ties go to the even digit or always downwards, but the present comment settles only the one tie, so I do not guess at the rule. For ceiling, 1.25 is exact in binary and already has two decimals, so it must stay 1.25.

The function roundWithPrecision repeats the Nearest problem: 123.456 to four significant digits gives 123.5 under Nearest and would give 123.5 under Ceiling as well. With 123.42, Nearest gives 123.4 and Ceiling gives 123.5, and Floor applied to 123.456 gives 123.4. Together these three fix each mode against the others. The existing tolerance of 1e-12 is far wider than the floating-point error at this magnitude, so it can stay.

I considered replacing the individual assertions with one table of inputs per helper. That would disturb checks that are already right, and it would lose the short comments that explain why an input was chosen. Those comments are the useful part here, so each new input gets one in the same style, and small loops appear only where the same expectation holds for every mode or flag. If one of the new cases fails, the helper should be examined first, because the expected values follow from arithmetic or from what the neighbouring comments already promise.

@@ -25,6 +25,18 @@
         // drops the 15 seconds instead of keeping or rounding them.
         assertEquals(TimeSpan(7, 30, 15), TimeSpan.parse("at 07:30:15 today"))
         assertEquals(TimeSpan(7, 30, 0), TimeSpan.parseWoSeconds("07:30:15"))
+        // 45 seconds would round up to 07:31, so this input tells dropping from rounding.
+        assertEquals(TimeSpan(7, 30, 0), TimeSpan.parseWoSeconds("07:30:45"))
+    }
+
+    @Test
+    fun timeSpanCarriesBetweenUnits() {
+        val nearlyAnHour = TimeSpan(0, 59, 45)
+        val halfMinute = TimeSpan(0, 0, 30)
+        // 00:59:45 plus 30 seconds carries through the minutes into the hours, and taking the 30
+        // seconds off again borrows back through both.
+        assertEquals(TimeSpan(1, 0, 15), nearlyAnHour + halfMinute)
+        assertEquals(nearlyAnHour, TimeSpan(1, 0, 15) - halfMinute)
     }
 
     @Test
@@ -37,6 +49,20 @@
             assertEquals(LocalDateTime(2024, 1, 1, 10, 15), t.roundToMinutes(15, eRoundMode.Ceiling))
             // 10:08 is 8 minutes past 10:00 and 7 minutes before 10:15, so Nearest gives 10:15.
             assertEquals(TimeSpan(10, 15, 0), TimeSpan(10, 8, 0).roundToMinutes(15, eRoundMode.Nearest))
+            // Ceiling would give 10:15 for 10:08 too, so 10:07, which is nearer to 10:00, is the
+            // input that tells the two modes apart.
+            assertEquals(TimeSpan(10, 0, 0), TimeSpan(10, 7, 0).roundToMinutes(15, eRoundMode.Nearest))
+            // Floor and Ceiling keep their direction even when the other mark is nearer.
+            assertEquals(TimeSpan(10, 0, 0), TimeSpan(10, 8, 0).roundToMinutes(15, eRoundMode.Floor))
+            assertEquals(TimeSpan(10, 15, 0), TimeSpan(10, 7, 0).roundToMinutes(15, eRoundMode.Ceiling))
+            // A time already on a mark stays there in every mode.
+            val onMark = LocalDateTime(2024, 1, 1, 10, 15)
+            for (mode in listOf(eRoundMode.Floor, eRoundMode.Nearest, eRoundMode.Ceiling)) {
+                assertEquals(onMark, onMark.roundToMinutes(15, mode))
+            }
+            // 23:50 rounds up to midnight, so the date has to move on as well.
+            val late = LocalDateTime(2024, 1, 1, 23, 50)
+            assertEquals(LocalDateTime(2024, 1, 2, 0, 0), late.roundToMinutes(15, eRoundMode.Ceiling))
         }
     }
 
@@ -46,12 +72,17 @@
         with(DateHelper) {
             assertEquals("05/03/2024", d.convertToString("dd/MM/yyyy"))
             assertEquals("07:09", TimeSpan(7, 9, 0).convertToString("HH:mm"))
+            // 07:09 reads the same on a 12-hour clock, but 19:09 and 00:09 do not.
+            assertEquals("19:09", TimeSpan(19, 9, 0).convertToString("HH:mm"))
+            assertEquals("00:09", TimeSpan(0, 9, 0).convertToString("HH:mm"))
             // A null date formats to the empty string rather than throwing.
             assertEquals("", (null as LocalDateTime?).convertToString("dd/MM/yyyy"))
             // With no day or time in the pattern, the result is the first of the month at
             // midnight, and "24" is read as 2024.
             assertEquals(LocalDateTime(2024, 3, 1, 0, 0), "24-03".tryParseExact("yy-MM"))
             assertNull((null as String?).tryParseExact("yy-MM"))
+            // Text that does not fit the pattern gives null as well, not an exception.
+            assertNull("March".tryParseExact("yy-MM"))
         }
     }
 
@@ -62,6 +93,14 @@
         // The flag makes no difference for this all-digit pattern: both calls give the same twelve
         // digits.
         assertEquals("202403051509", DateHelper.convertToString(d, "yyyyMMddHHmm", true))
+        // 07:09 needs a leading zero in both the hour and the minute, and midnight is hour 00, not
+        // 12 or 24.
+        val morning = LocalDateTime(2024, 3, 5, 7, 9, 0)
+        val midnight = LocalDateTime(2024, 3, 5, 0, 0, 0)
+        for (flag in listOf(false, true)) {
+            assertEquals("202403050709", DateHelper.convertToString(morning, "yyyyMMddHHmm", flag))
+            assertEquals("202403050000", DateHelper.convertToString(midnight, "yyyyMMddHHmm", flag))
+        }
     }
 
     @Test
@@ -72,6 +111,15 @@
         // 9 × 60 = 1709622540.
         assertEquals(1709622540L, seconds)
         assertEquals(t, UnixTimestamp.unixTimestampToDateTime(seconds))
+        // A conversion through local time can agree with UTC in March and still be an hour off in
+        // July. 2024-07-01 is day 19905, and 19905 × 86400 + 12 × 3600 = 1719835200.
+        val summer = LocalDateTime(2024, 7, 1, 12, 0, 0)
+        assertEquals(1719835200L, UnixTimestamp.dateTimeToUnixTimestamp(summer))
+        assertEquals(summer, UnixTimestamp.unixTimestampToDateTime(1719835200L))
+        // The epoch itself is second 0.
+        val epoch = LocalDateTime(1970, 1, 1, 0, 0, 0)
+        assertEquals(0L, UnixTimestamp.dateTimeToUnixTimestamp(epoch))
+        assertEquals(epoch, UnixTimestamp.unixTimestampToDateTime(0L))
     }
 
     @Test
@@ -90,13 +138,35 @@
     }
 
     @Test
+    fun rangesTreatBothSidesAlike() {
+        val r = Range(10.0, 30.0)
+        // 1..9 lies below 10..30, so it shares nothing with it.
+        assertFalse(9.0 in r)
+        assertNull(r.intersect(Range(1.0, 9.0)))
+        // The intersection is the same when the higher range is the receiver.
+        assertEquals(Range(25.0, 30.0), Range(25.0, 40.0).intersect(r))
+        // A range wholly inside is its own intersection.
+        assertEquals(Range(15.0, 20.0), r.intersect(Range(15.0, 20.0)))
+        // 20..50 overlaps 10..30, so there is no gap for contiguousRequired to object to.
+        assertEquals(Range(10.0, 50.0), r.union(Range(20.0, 50.0), contiguousRequired = true))
+    }
+
+    @Test
     fun mathAndStringHelpers() {
         // 0.125 is exact in binary, and the tie is expected to give 0.12, not 0.13.
         assertEquals(0.12, with(MathEx) { 0.125.round(2) }, 1e-12)
+        // Cutting off the third decimal would give 0.12 here too, so 0.126 shows that it rounds.
+        assertEquals(0.13, with(MathEx) { 0.126.round(2) }, 1e-12)
         // ceiling rounds up at the second decimal even for a small remainder: 1.231 becomes 1.24.
         assertEquals(1.24, MathEx.ceiling(1.231, 2), 1e-12)
+        // With no remainder there is nothing to round up.
+        assertEquals(1.25, MathEx.ceiling(1.25, 2), 1e-12)
         // Four significant digits of 123.456 give 123.5.
         assertEquals(123.5, MathEx.roundWithPrecision(123.456, 4, eRoundMode.Nearest), 1e-12)
+        // 123.42 goes down with Nearest but up with Ceiling, and Floor takes even 123.456 down.
+        assertEquals(123.4, MathEx.roundWithPrecision(123.42, 4, eRoundMode.Nearest), 1e-12)
+        assertEquals(123.5, MathEx.roundWithPrecision(123.42, 4, eRoundMode.Ceiling), 1e-12)
+        assertEquals(123.4, MathEx.roundWithPrecision(123.456, 4, eRoundMode.Floor), 1e-12)
         // A null argument is written as nothing, not as "null".
         assertEquals("a -> ", formatMe("{0} -> {1}", "a", null))
         assertEquals("x=1", "x={0}".formatMe(1))
